The well-known enterprises screen can fire a new load before the previous one has come back, for example a refresh during the first load or a page change during a refresh. Today every request runs to completion and delivers its result, so an older page can land after a newer one and overwrite it or be shown out of order. Starting a new load should cancel any load of this presenter that is still running, so only the latest request reaches the view. A loading indicator left by the cancelled request must not stay on screen.

Each call to loadFamousEnts builds a fresh observable from api.getFamousEnterprises(params), runs it through the retry transformer, subscribes, and hands the resulting subscription to addSubscription. Nothing ties one call to the next. If the view calls loadFamousEnts twice in quick succession, both requests stay alive, and whichever finishes last wins: its showFamousEnts and showPagerResult arrive after the other's. With the retry transformer in the chain, a request that hits a transient failure can easily finish well after one started later. The view then receives a page it no longer asked for, and showPagerResult reports paging state for that stale page.

I want the presenter to remember its most recent load and cancel it when a new one starts. The simplest way in this code's own terms is to keep the rx Subscription returned by subscribe in a field, and at the start of loadFamousEnts unsubscribe it if it is still running. Unsubscribing in RxJava 1 stops the chain upstream, including any pending retry, and guarantees that neither onNext nor onError of the cancelled subscriber runs, so no stale showFamousEnts, showPagerResult or showError can reach the view.

I could instead compare a request counter inside the success callback and drop results that are not the latest. That would still let superseded requests keep running and retrying for nothing, and it would need the same check in the error callback. Cancelling is cheaper and covers both callbacks at once. I keep addSubscription exactly as it is, so the base presenter still tears everything down in its usual way. The only structural change is that the chain is assigned to a local Subscription first, stored, and then passed to addSubscription; the chain itself, its order of callbacks and the retry transformer are untouched.

The loading indicator needs care. A request started with showProgress true has called view.showLoading in doOnSubscribe and relies on its own success callback to call view.hideLoading. If I cancel it, that hideLoading never happens. When the new load also has showProgress true, its doOnSubscribe shows the indicator again and its success hides it, so nothing extra is needed and hiding first would only cause a flicker. When the new load has showProgress false, nobody would ever hide the indicator, so in that case I call view.hideLoading myself right after cancelling. To know which case applies I also store whether the pending load was started with showProgress.

Deciding whether the pending load is still running relies on isUnsubscribed. In RxJava 1, subscribe with actions wraps them in a SafeSubscriber that unsubscribes itself after onError or onCompleted, so a finished request reports true and is left alone. That keeps the existing error behaviour as it is: a load that failed with showProgress true still leaves its indicator showing, as the comment in the method says, and the next call does not hide it, because that request is no longer pending. I leave that comment in place since it stays accurate, and I add one describing the cancellation.

Two examples. The view calls loadFamousEnts(p1, true) and, before it returns, loadFamousEnts(p2, false). Today both run; showLoading is called once, the first result to arrive is shown, then the second, and hideLoading fires when the p1 request succeeds, whichever order that is. With the change, the second call unsubscribes the p1 request, calls hideLoading because the p1 load showed progress and the p2 load will not, and only the p2 page reaches showFamousEnts and showPagerResult. If instead both calls pass true, the p1 request is cancelled without a hideLoading, doOnSubscribe of the p2 request calls showLoading, and its success hides it.

A first call finds pendingLoad null and skips the cancellation. A call made after the previous load finished finds it unsubscribed and also skips it, so sequential loads behave exactly as before. The field is touched only from loadFamousEnts, which the view presumably calls on the main thread, so no locking is needed.

A test should pin down three things with a controllable ApiRepository: that a result emitted by a superseded request never reaches showFamousEnts or showPagerResult, that hideLoading is called exactly once when a showProgress true load is replaced by a showProgress false one and not at all when both are true, and that a second load after the first has completed or failed triggers no extra hideLoading. The class header comment should also mention that a new load supersedes one in flight.

@@ -2,7 +2,8 @@
  * Loads one page of well-known enterprises through ApiRepository.getFamousEnterprises and delivers
  * it to the FamousEntContractView. The request passes through RxUtil's retry transformer and is
  * registered with addSubscription from BasePresenter. Success feeds showFamousEnts and then
- * showPagerResult, and any error goes to showError.
+ * showPagerResult, and any error goes to showError. Starting a new load cancels one that is still
+ * in flight, so a page requested earlier never reaches the view after a later one.
  */
 package com.torvivan.android.jobstudent.view.company.presenter;
 
@@ -17,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -28,6 +30,17 @@
      */
     private ApiRepository api;
 
+    /**
+     * The most recent load, kept so that a newer call can cancel it while it is still in flight.
+     */
+    private Subscription pendingLoad;
+
+    /**
+     * Whether pendingLoad was started with showProgress, i.e. whether it has shown a loading
+     * indicator that only its own success would have hidden.
+     */
+    private boolean pendingShowsProgress;
+
     @Inject
     FamousEntPresenterImpl(ApiRepository api) {
         this.api = api;
@@ -35,9 +48,18 @@
 
     @Override
     public void loadFamousEnts(Map<String, Object> params, final boolean showProgress) {
+        // A load still in flight is superseded: cancel it so its page cannot arrive after this
+        // one. If it showed a loading indicator and this load will not, hide it here, since the
+        // cancelled request will never reach its own hideLoading.
+        if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+            pendingLoad.unsubscribe();
+            if (pendingShowsProgress && !showProgress) {
+                view.hideLoading();
+            }
+        }
         // showProgress gates both showLoading on subscribe and hideLoading on success; the error
         // path never calls hideLoading.
-        addSubscription(
+        Subscription subscription =
                 api.getFamousEnterprises(params)
                         .compose(RxUtil.<PagerResult<FamousEntBean>>toRetryTransformer())
                         .doOnSubscribe(new Action0() {
@@ -65,7 +87,9 @@
                             public void call(Throwable throwable) {
                                 view.showError(throwable);
                             }
-                        })
-        );
+                        });
+        pendingLoad = subscription;
+        pendingShowsProgress = showProgress;
+        addSubscription(subscription);
     }
 }
